The station data screen is only checked switching station once, from the first station to the second. Nothing checks that picking the first station again brings back its own oil-gas channels. The screen might keep the second station's shorter list, or show stale warning values, and no test would catch it.

I want a case that switches to the second station and back while the two stations have different channel counts. After each switch the title and the channel list should match the picked station. The case should reuse the station-switching and channel-removal steps rather than copy them a third time.

Both tests open the station drop-down the same way. Each waits 600 milliseconds, clicks `data_linear_select`, looks up `data_list_view` and calls `performItemClick` for position 1 with the view from the adapter. The first test also checks that the list is visible before the pick and gone after it. The second test skips those two checks. A third switch would mean writing those lines a third time. Moving them into one helper is the natural step, and it brings the second test up to the first one's strictness.

The second test also removes channel 9 from the store's `channels` array before login, using an iterator loop. The first test shows that 高新加油站 lists three oil-gas rows when nothing is removed. The second test lists three rows for 城西加油站 and two for 高新加油站 after the removal. So channel 9 belongs to 高新加油站, and removing it makes the two stations differ in row count. The new case needs that same difference, so I move the loop into a `removeChannel(int)` helper that takes the id.

What no case covers today is the trip back. Every switch goes from position 0's station to position 1's station. If the screen only reloaded channels when the station changed away from its first one, or kept the adapter from the previous station, nothing would fail. The new test opens the oil-gas tab on 城西加油站 and waits for 3 rows. It picks position 1 and expects the title 高新加油站 and 2 rows. Then it picks position 0 and expects the title 城西加油站, 3 rows again, and `data_oilgas_numerical_one` showing "预警值:25". Position 0 is probably the station the screen opens on, since the screen starts with 城西加油站 and position 1 is the other station. The test depends on that, and a comment says so.

For example, with channel 9 removed, the current tests only see the sequence 3 rows then 2 rows. With the new case the sequence is 3, then 2, then 3. If the screen kept the two-row list after returning, the final wait would time out on an item count of 2 and not 3. Without the removal, 3, 3, 3 would prove nothing, which is why the new test calls `removeChannel(9)` first.

The helper `pickStation(DataActivity, int)` keeps the 600 millisecond sleep and its comment about throttled taps. It asserts `View.VISIBLE` on the list after the bar click and `View.GONE` after the item click. It passes the position as both position and id to `performItemClick`, as the current calls pass 1 and 1. It declares `InterruptedException` because of the sleep. Both tests already throw `Exception`, so nothing else changes. The helper leaves the title check to the caller, because each caller expects a different name.

In the first test the order of two assertions changes. The list's `GONE` state is now checked inside the helper before the test checks the title 高新加油站. Both checks run straight after the click with no wait between them, so swapping them does not weaken either. The comment about picking the second station stays above the call and is still true.

In the second test the visibility checks are new, so that test gets stricter and no check is dropped. The "Removes channel 9 …" comment stays true over the helper call. The comment about stations having two and three channels stays as it is.

The `removeChannel` helper has to be an instance method because it reaches `backend`, which setUp creates fresh for each test. `pickStation` can be static, like `points`. `Iterator` and `JsonElement` are still imported and now used only inside the helper, so the imports stay.

I am not adding a wait between the two picks beyond the sleep inside the helper. The await on 2 rows already makes sure the first station switch has loaded before the second bar click. The helper's sleep then covers the throttle on the bar, just as it does in the existing tests.

The header comment at the top lists what each test does. I extend it with a sentence on the third test, so it stays an accurate summary. No other comment becomes false: the test comments that describe the switch now sit above the helper call that performs it.

@@ -5,7 +5,8 @@
  * from the drop-down list, and checks the oil-gas tab's channels, warning values and counts,
  * including a reading added to the backend's store before that tab loads. The second test removes
  * a channel so the two stations differ in channel count, then checks which channel row is marked
- * after switching station.
+ * after switching station. The third removes the same channel, switches to the second station and
+ * back again, and checks that the first station's title and channel rows return.
  */
 package com.dalnofen.modules.supervise;
 
@@ -64,6 +65,34 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /**
+     * Removes the channel with the given id from the backend's store; call it before login so the
+     * screen's first load already sees the shorter channel list.
+     */
+    private void removeChannel(int channelId) {
+        Iterator<JsonElement> channels = backend.store().root.getAsJsonArray("channels").iterator();
+        while (channels.hasNext()) {
+            if (channels.next().getAsJsonObject().get("channelId").getAsInt() == channelId) {
+                channels.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the station drop-down, checks that it shows, picks the station at the given list
+     * position and checks that the list closes again.
+     */
+    private static void pickStation(DataActivity screen, int position) throws InterruptedException {
+        // Waits out a short interval before tapping the station bar, as the other tests here do
+        // before throttled taps.
+        Thread.sleep(600);
+        screen.findViewById(R.id.data_linear_select).performClick();
+        ListView stations = screen.findViewById(R.id.data_list_view);
+        assertEquals(View.VISIBLE, stations.getVisibility());
+        stations.performItemClick(stations.getAdapter().getView(position, null, stations), position, position);
+        assertEquals(View.GONE, stations.getVisibility());
+    }
+
     @Test
     public void alarmTabByHourAndWeekThenStationSwitchAndEnvironmentTab() throws Exception {
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000004", "123456");
@@ -82,17 +111,10 @@
         screen.findViewById(R.id.data_text_recently).performClick();
         AppRun.await(() -> points(line) == 7);
 
-        // Waits out a short interval before tapping the station bar, as the other tests here do
-        // before throttled taps.
-        Thread.sleep(600);
-        screen.findViewById(R.id.data_linear_select).performClick();
-        ListView stations = screen.findViewById(R.id.data_list_view);
-        assertEquals(View.VISIBLE, stations.getVisibility());
         // Picks the list's second station (position 1); the title must change to it and the list
         // must close.
-        stations.performItemClick(stations.getAdapter().getView(1, null, stations), 1, 1);
+        pickStation(screen, 1);
         assertEquals("高新加油站", text(screen, R.id.tv_mtitle_zhfn));
-        assertEquals(View.GONE, stations.getVisibility());
 
         // Adds one gas reading at 00:30 today for channel 8 before the oil-gas tab is opened, so
         // that tab's first load already counts it and the second level shows "发生次数:1".
@@ -120,14 +142,9 @@
     @Test
     public void aChannelPastTheNextStationsLastFallsBackToTheFirst() throws Exception {
         // 高新加油站 has two gas channels, 城西加油站 three
-        Iterator<JsonElement> channels = backend.store().root.getAsJsonArray("channels").iterator();
         // Removes channel 9 from the store before login, so the screen's first load already sees
         // the channel counts the note above gives.
-        while (channels.hasNext()) {
-            if (channels.next().getAsJsonObject().get("channelId").getAsInt() == 9) {
-                channels.remove();
-            }
-        }
+        removeChannel(9);
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000004", "123456");
         hub.getNavigator().navigateToData(hub);
         DataActivity screen = AppRun.next(hub, DataActivity.class);
@@ -140,14 +157,34 @@
         // Lets the load for that selection finish before the station is switched.
         AppRun.settle();
 
-        Thread.sleep(600);
-        screen.findViewById(R.id.data_linear_select).performClick();
-        ListView stations = screen.findViewById(R.id.data_list_view);
-        stations.performItemClick(stations.getAdapter().getView(1, null, stations), 1, 1);
+        pickStation(screen, 1);
         // After the switch only two channels are listed, so position 2 cannot stay selected; the
         // assertion below checks that row 0 carries the pressed background instead.
         AppRun.await(() -> list.getAdapter().getItemCount() == 2 && text(screen, R.id.data_oilgas_numerical_one).equals("预警值:25"));
         assertEquals(R.mipmap.station_aisle_press_btn,
                 shadowOf(AlarmTest.row(list, 0).findViewById(R.id.oilgas_adapter_text).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchingBackToTheFirstStationListsItsChannelsAgain() throws Exception {
+        // Without channel 9, 高新加油站 has two gas channels and 城西加油站 three, so each switch
+        // changes the row count.
+        removeChannel(9);
+        MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000004", "123456");
+        hub.getNavigator().navigateToData(hub);
+        DataActivity screen = AppRun.next(hub, DataActivity.class);
+        screen.findViewById(R.id.data_text_oilgas).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_oilgas);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
+
+        pickStation(screen, 1);
+        assertEquals("高新加油站", text(screen, R.id.tv_mtitle_zhfn));
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Position 0 is the station the screen opened on; picking it must bring back its title and
+        // its three channel rows.
+        pickStation(screen, 0);
+        assertEquals("城西加油站", text(screen, R.id.tv_mtitle_zhfn));
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3 && text(screen, R.id.data_oilgas_numerical_one).equals("预警值:25"));
+    }
 }
